A host that registers views on a wrapped native ad gets a different object back in its click, creative-click and show callbacks: the SDK's raw ad, not the wrapper it registered on. Comparing the two fails, and anything the host registers through the callback's ad skips our click and show reporting. All three callbacks should hand over the ad the host registered on, for every way of registering views. Uploading a dislike through that ad will then do nothing, as it already does on the wrapper. Code that builds the reporting listener directly must keep today's behaviour.

The wrapper exists so that a host holds one ad object and every click and show passes through v0 on its way out. On the way in this works: each registerViewForInteraction overload replaces the host's listener with a NativeListener stamped with slotId and type. On the way back it leaks. The three callbacks make their v0 call and then forward nativeAd exactly as the SDK supplied it, and since registration happens on the inner ad field, that argument is presumably the inner ad.

Two things go wrong for the host. A host with several ads on screen that matches the callback argument against the one it holds finds no match, because it holds the wrapper and receives the wrapped object. Worse, if it uses the argument to register views again, say after rebinding a row, that call lands directly on the inner ad with the host's bare listener. From then on the clicks and shows of that registration never reach v0.i or v0.j.

Take a wrapper W around an ad A, with slotId "s1" and type 4, and a click on view V. Today the listener calls v0.i("s1", 4) and then onAdClicked(V, A) on the host, so a check of the argument against W is false. With the new lines the v0.i("s1", 4) call is the same and comes first, and the host gets onAdClicked(V, W), so the check is true. A show behaves alike: v0.j("s1", 4), then onAdShow(W) where it used to be onAdShow(A).

The cause is that NativeListener has no idea which wrapper created it. It is a static nested class that receives only the listener, slotId and type, so it has nothing better to forward than what arrives. The remedy is to give it the ad the host should see. Each overload already builds the listener at the moment of registration, and at that moment the right object is simply this.

Making NativeListener an inner class would supply the wrapper implicitly, but it is public and static, so any code that constructs it without an enclosing AdReporter would stop compiling. Adding a parameter to the existing constructor has the same flaw. I keep the three-argument constructor and put a four-argument one beside it. The old form delegates with null for the host ad, and null means that the SDK's object is passed on. A NativeListener built directly with ("s1", 4) and no host ad therefore still forwards A, as it does now.

Another route would be to wrap the incoming nativeAd in a fresh AdReporter inside each callback. Reporting would survive a second registration, but the identity check would still fail, because the host would see a new object on every event. It would also lose the concrete type. FeedAdWrapper extends AdReporter and implements TTFeedAd, so a host working with a feed ad may well cast the callback argument to TTFeedAd. Passing this keeps that cast valid, since at run time it is the FeedAdWrapper itself, whereas a plain AdReporter would fail it.

All five overloads need the extra argument. Missing one would be easy to overlook, because the result would depend on which overload the host happens to use. The choice between the two ads sits in one small method that all three callbacks share, so click, creative click and show cannot drift apart. The substitution does not look at the incoming argument at all: each of these listeners is registered on exactly one ad, so the wrapper is the right answer for every event it receives.

The order inside the callbacks stays as it is. The v0 call runs first, and the null check on the listener still guards the forwarding, so a host that registers with a null listener is reported and nothing more. The listener now holds the wrapper, the wrapper holds the ad, and the ad presumably holds the listener. That is a plain reference cycle which the collector handles, so I see no need for a weak reference, which could also go empty before a late callback.

One effect deserves care. uploadDislikeEvent does nothing on the wrapper, so a host that calls it on the callback's ad reaches the SDK today and will not afterwards. That matches what the same call does on the ad the host already holds, and I leave that method's behaviour alone. A host that casts the callback argument to a type only the SDK's object has would also notice; whether any does still has to be checked.

A test should register through each of the five overloads on a mocked ad, capture the listener given to it, fire all three callbacks with the mock as argument, and assert that the host receives the wrapper by identity. It should repeat this with a FeedAdWrapper and check that the argument is a TTFeedAd. Another case should build NativeListener with three arguments and assert that the SDK's object comes through untouched.

@@ -4,8 +4,9 @@
  * the inherited ad field. The exceptions are the registerViewForInteraction overloads, which
  * replace the caller's listener with a NativeListener carrying this wrapper's slotId and type, and
  * uploadDislikeEvent, which does nothing. NativeListener calls v0.i on clicks and v0.j on shows,
- * then hands the event to the caller's listener if one was given. FeedAdWrapper and
- * DrawFeedAdWrapper build on this class for feed and draw-feed ads.
+ * then hands the event to the caller's listener if one was given, naming this wrapper as the ad
+ * instead of the object the SDK passes in. FeedAdWrapper and DrawFeedAdWrapper build on this class
+ * for feed and draw-feed ads.
  */
 package app.ads.wrapper;
 
@@ -149,7 +150,9 @@
         // A new NativeListener is built on every registration, and the SDK only ever receives that
         // wrapper, never the caller's listener directly. A null listener is allowed: the wrapper
         // still makes its v0 calls on clicks and shows and just skips forwarding.
-        ad.registerViewForInteraction(container, clickView, new NativeListener(listener, slotId, type));
+        // Passing this makes the callbacks name the ad the caller holds, so a registration made
+        // through the callback's ad is wrapped as well.
+        ad.registerViewForInteraction(container, clickView, new NativeListener(listener, slotId, type, this));
     }
 
     @Override
@@ -201,27 +204,27 @@
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, AdInteractionListener listener) {
         // Same wrapping as the single-view overload; clickViews and creativeViews pass through to
         // the ad untouched.
-        ad.registerViewForInteraction(container, clickViews, creativeViews, new NativeListener(listener, slotId, type));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, new NativeListener(listener, slotId, type, this));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, @Nullable View privacyView, AdInteractionListener listener) {
         // Same wrapping again, with privacyView passed through as given, null included.
-        ad.registerViewForInteraction(container, clickViews, creativeViews, privacyView, new NativeListener(listener, slotId, type));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, privacyView, new NativeListener(listener, slotId, type, this));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @NonNull List<View> creativeViews, @Nullable List<View> privacyViews, @Nullable View ksDownloadConfirmView, AdInteractionListener listener) {
         // The view lists and ksDownloadConfirmView go to the ad unchanged; only the listener is
         // replaced.
-        ad.registerViewForInteraction(container, clickViews, creativeViews, privacyViews, ksDownloadConfirmView, new NativeListener(listener, slotId, type));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, privacyViews, ksDownloadConfirmView, new NativeListener(listener, slotId, type, this));
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> privacyViews, List<View> clsDownloadInfoViews, View nativeAdLogo, AdInteractionListener adInteractionListener) {
         // Same pattern: every view argument is forwarded as is, and adInteractionListener is
         // wrapped so clicks and shows reach v0 first.
-        ad.registerViewForInteraction(container, clickViews, creativeViews, privacyViews, clsDownloadInfoViews, nativeAdLogo, new NativeListener(adInteractionListener, slotId, type));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, privacyViews, clsDownloadInfoViews, nativeAdLogo, new NativeListener(adInteractionListener, slotId, type, this));
     }
 
     @Override
@@ -231,18 +234,37 @@
 
     /**
      * Sits between the SDK and the host's interaction listener. Each callback makes its v0 call
-     * before forwarding, so that call happens even when the host listener is null or throws.
+     * before forwarding, so that call happens even when the host listener is null or throws. The
+     * host is then given the ad it registered on, when that ad is known.
      */
     public static class NativeListener extends ListenerHolder<TTNativeAd.AdInteractionListener>
             implements TTNativeAd.AdInteractionListener  {
 
+        /** The ad named in every forwarded callback, or null to name the one the SDK passes in. */
+        private final TTNativeAd hostAd;
+
+        /**
+         * Without a host ad, callbacks forward the ad exactly as the SDK passes it in.
+         */
+        public NativeListener(AdInteractionListener listener, String slotId, int type) {
+            this(listener, slotId, type, null);
+        }
+
         /**
          * The listener is fixed at construction, because AdReporter keeps no reference to this
-         * holder after passing it to the ad.
+         * holder after passing it to the ad. hostAd is the wrapper the host registered on.
          */
-        public NativeListener(AdInteractionListener listener, String slotId, int type) {
+        public NativeListener(AdInteractionListener listener, String slotId, int type, @Nullable TTNativeAd hostAd) {
             super(slotId, type);
+            this.hostAd = hostAd;
             setListener(listener);
+        }
+
+        /**
+         * Picks the ad the host should see: its own wrapper if known, otherwise the SDK's object.
+         */
+        private TTNativeAd adForHost(TTNativeAd nativeAd) {
+            return hostAd != null ? hostAd : nativeAd;
         }
 
         @Override
@@ -251,7 +273,7 @@
             // step does not tell the two apart.
             v0.i(slotId, type);
             if (listener != null) {
-                listener.onAdClicked(view, nativeAd);
+                listener.onAdClicked(view, adForHost(nativeAd));
             }
         }
 
@@ -259,7 +281,7 @@
         public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
             v0.i(slotId, type);
             if (listener != null) {
-                listener.onAdCreativeClick(view, nativeAd);
+                listener.onAdCreativeClick(view, adForHost(nativeAd));
             }
         }
 
@@ -268,7 +290,7 @@
             // Impressions go to v0.j rather than v0.i.
             v0.j(slotId, type);
             if (listener != null) {
-                listener.onAdShow(nativeAd);
+                listener.onAdShow(adForHost(nativeAd));
             }
         }
     }
